TypedDelegate picks its behaviour from a bare integer, and the same numbers recur in the constructors, attachCompleter, onSuccess and onFailure with only scattered comments to say what they mean. The two callbacks also hold whole procedures inline, so the end-of-stream submission and the tap-to-focus handling are buried in long when blocks. Give every kind this class handles explicitly a readable name, usable by code that constructs the delegate, and reduce both callbacks to a short dispatch per role. The numeric values, posted states, error codes, messages and exceptions must all stay as they are.

The integer in kind decides what this class is, yet only scattered comments in the code say what any value stands for. The constructors assign 24, 26, 28 and 29 directly, the single-argument constructor branches on 7 and 8, attachCompleter branches on 10, and the two callbacks branch on 0, 1, 2, 13, 14, 18 and 19. To learn that 19 means an encoder waiting for an input buffer, I have to read the whole branch body. A wrong digit still compiles, and it only shows up later as a failed cast or as the wrong branch.

The callbacks make this worse because of their length. In onSuccess, the branch for 19 does all of the end-of-stream work inline: it takes the timestamp, checks the submitted flag, queues the buffer and registers a listener on the termination future. The focus handling sits below it in the else branch. In onFailure, the else branch holds the cancellation check, the conditional log and the post of state 4. The dispatch itself, which is what a reader usually wants to see first, is lost among these details.

I therefore want two things that serve one purpose. Each value that the class handles explicitly gets a named constant in the companion object, and the long branch bodies move into private functions named after what they do. After that, each when block reads as a table from role to action.

I considered an enum or a sealed hierarchy in place of the integer. Either would be cleaner in a fresh design, but kind is a public JvmField of type Int and the constructors take an Int, so other files probably pass literals. Changing that type would break them. Constants declared with const val have exactly the same values as the literals, so code that passes 8 today keeps working and can move to the name whenever it suits.

I also considered splitting the class into one class per role. That would remove the unchecked casts, but it would touch every construction site and every place that reads target. That is far more than this problem needs. Naming the roles is a useful first step in that direction anyway, because it makes the boundaries between them visible.

The constants should be public, since the delegate is constructed from outside with these values. I keep the number next to each name in the declaration. The KDoc on the constructors and on attachCompleter still quotes numbers such as kind 26 and kind 10, and those comments stay true because no value changes.

Some values cannot be named honestly. Both callbacks send every kind they do not list to tap-to-focus, the single-argument constructor gives every kind other than 7 and 8 an ApiCompat, and attachCompleter treats every kind other than 10 as a ListFuture. I do not know which numbers callers use for those roles, so I leave the else branches in place rather than invent a value. Turning them into an error for unknown kinds would change behaviour, and nobody asked for that.

One literal needs care. In the view constructor, KeyboardControllerImpl also receives 27, the same number that the fallback delegate uses for a plain View. That argument belongs to another class, and I cannot assume it means the same thing there. Only the TypedDelegate call gets the name, and the controller keeps its literal.

For the submission, the order of operations matters more than the layout. The result is cast first, then target, then the timestamp is taken, then the submitted flag is checked, and only after that is the timestamp validated and stored. The flag is read a second time before endOfStream is set, and getAndSet guards the actual queueing. It is tempting to collapse these checks, but a buffer that another caller submits between them currently leads to an exception at the second check or to a silent skip at getAndSet. I keep all three. As an example, take a buffer with index 5, position 0, limit 1024 and a clock value of 7000000. Today the codec receives the arguments 5, 0, 1024, 7000000 and 4, and the extracted function passes the same five.

The termination listener also needs attention. Today the branch creates a second delegate with kind 18 whose target is this, and onFailure unwraps it one level to reach the EncoderImpl. The extracted function is a private member, so this is still the same delegate and the unwrapping still holds. Making it a companion function, or passing the encoder directly as target, would break that cast.

The failure branch for 18 calls handleEncodeError in two nearly identical ways that differ only in the code. I fold them into one call that chooses the code in its first argument. A MediaCodec.CodecException gives code 1 today and still gives 1, while an IllegalStateException gives 0 in both versions. The message and the throwable are passed unchanged. The explicit return in that branch is not needed, because nothing follows the when block.

In onSuccess, the values 0, 1 and 18 all do nothing except cast the result to Void, so they can share one branch. The cast stays, because it still rejects a result of the wrong type. For focus, a FocusResult whose isFocusSuccessful is true posts 2, one whose flag is false posts 3, and a null result posts nothing. The helper also keeps the target cast inside the null check, so a null result never touches target, just as today. On the failure side, a CanceledActionException is still only logged, and any other failure posts 4.

For callers I expect no visible difference beyond the new names. BoardContentRenderer builds a delegate from a window and a view holder. That goes through the constructor which sets 29, and it still produces a delegate whose kind is 29 with the insets controller chosen by the same SDK checks.

Tests should pin down the numbers first, because they are now a contract: each constant must equal the literal it replaces. Next come the encoder paths. A buffer that is already submitted must throw IllegalStateException with its present text, a fresh one must be queued once with flag 4, and an IllegalStateException from the codec must fail the completer. After that I would check that a codec error through the termination delegate reports 1 and any other error reports 0. Finally, the focus states 2, 3 and 4 should be asserted along with the two cases that post nothing, using a kind that neither callback lists, so that the fallback is covered as well.

@@ -101,7 +101,8 @@
     /**
      * Selects the branch taken in onSuccess, onFailure and attachCompleter, and records which
      * constructor built target; the other methods do not read it and instead rely on target's
-     * runtime type.
+     * runtime type. The KIND_ constants in the companion name every value that is handled
+     * explicitly; any other value takes the else branch of the method concerned.
      */
     @JvmField
     var kind: Int = 0
@@ -127,15 +128,15 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 7 gets a SparseArray with initial capacity 10 and kind 8 an empty MutableScatterMap
-        // for putMulti, removeMulti and removeScope; every other kind gets an ApiCompat built with
-        // 10 on SDK 28 and above, or 11 below.
+        // KIND_SPARSE_ARRAY starts with capacity 10 and KIND_MULTI_MAP with an empty
+        // MutableScatterMap for putMulti, removeMulti and removeScope; every other kind gets an
+        // ApiCompat built with 10 on SDK 28 and above, or 11 below.
         when (kind) {
-            7 -> {
+            KIND_SPARSE_ARRAY -> {
                 val array = SparseArray<Any>(10)
                 target = array
             }
-            8 -> {
+            KIND_MULTI_MAP -> {
                 val emptyGroup = ScatterMaps.EMPTY_GROUP
                 target = MutableScatterMap()
             }
@@ -150,13 +151,13 @@
      * and hideKeyboard then use.
      */
     constructor(view: View) {
-        kind = 28
+        kind = KIND_KEYBOARD
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = KeyboardControllerImpl(27, view)
             controller.view = view
             target = controller
         } else {
-            target = TypedDelegate(27, view)
+            target = TypedDelegate(KIND_VIEW, view)
         }
     }
 
@@ -167,7 +168,7 @@
      * looks models up through it.
      */
     constructor(store: f0_2, factory: d0_2, defaultCreationExtras: ViewModelExtras) {
-        kind = 26
+        kind = KIND_VIEW_MODELS
         val provider = ModelDrawContext(store, factory, defaultCreationExtras)
         target = provider
     }
@@ -187,7 +188,7 @@
      * a kind-28 keyboard delegate built from the same view.
      */
     constructor(window: Window, view: View) {
-        kind = 29
+        kind = KIND_INSETS
         val keyboardController = TypedDelegate(view)
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 35) {
@@ -203,7 +204,7 @@
      * Kind 24 stores a suspend block that collect runs once per collector.
      */
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) {
-        kind = 24
+        kind = KIND_FLOW
         target = block
     }
 
@@ -354,7 +355,7 @@
      */
     override fun attachCompleter(completer: Completer): Any? {
         return when (kind) {
-            10 -> {
+            KIND_FUTURE_CHAIN -> {
                 val chain = target as FutureChain
                 Preconditions.checkState("The result can only set once!", chain.completer == null)
                 chain.completer = completer
@@ -408,54 +409,59 @@
     }
 
     /**
-     * Failure handling per kind: kinds 0 and 1 close what they guard, kind 2 ignores the error,
-     * kind 14 logs and terminates the encoder session, and kinds 18 and 19 report encoder errors.
+     * Failure handling per kind: the two close kinds close what they guard, the release task
+     * ignores the error, the encoder session logs it and terminates, and the two input kinds
+     * report encoder errors. Every kind not listed is a tap-to-focus callback.
      */
     override fun onFailure(th: Throwable) {
         when (kind) {
-            0 ->
+            KIND_CLOSE_IMAGE ->
                 (target as ImageProxy).close()
-            1 ->
+            KIND_CLOSE_HANDLE ->
                 (target as CloseableHandle).close()
-            2 ->
+            KIND_RELEASE_TASK ->
                 return
-            13 -> {
+            KIND_RECORDER -> {
                 target as Recorder
                 Preconditions.checkState("In-progress recording shouldn't be null", false)
                 throw NullPointerException()
             }
-            14 -> {
+            KIND_ENCODER_SESSION -> {
                 Logger.error("VideoEncoderSession", "VideoEncoder configuration failed.", th)
                 (target as EncoderSession).terminate()
             }
-            // Kind 18 is built in onSuccess kind 19 with that delegate as target, so the
-            // EncoderImpl sits one level down; a MediaCodec.CodecException is reported with code 1
-            // and any other error with code 0.
-            18 -> {
+            // This kind is built in submitEndOfStream with the input-buffer delegate as target, so
+            // the EncoderImpl sits one level down; a MediaCodec.CodecException is reported with
+            // code 1 and any other error with code 0.
+            KIND_INPUT_TERMINATION -> {
                 val outer = target as TypedDelegate
-                if (th is MediaCodec.CodecException) {
-                    (outer.target as EncoderImpl).handleEncodeError(1, th.message, th)
-                } else {
-                    (outer.target as EncoderImpl).handleEncodeError(0, th.message, th)
-                }
-                return
-            }
-            19 ->
+                (outer.target as EncoderImpl).handleEncodeError(
+                    if (th is MediaCodec.CodecException) 1 else 0,
+                    th.message,
+                    th
+                )
+            }
+            KIND_INPUT_BUFFER ->
                 (target as EncoderImpl).handleEncodeError(0, "Unable to acquire InputBuffer.", th)
-            else -> {
-                // The remaining kinds handle tap-to-focus: a cancellation by a newer tap is only
-                // logged, and any other failure posts state 4 to the controller.
-                if (th is CanceledActionException) {
-                    // A newer tap-to-focus cancels the previous one; this is expected.
-                    Logger.debug("CameraController", "Tap-to-focus is canceled by new action.")
-                } else {
-                    if (Logger.isLoggable("CameraController", 3)) {
-                        Log.d("CameraController", "Tap to focus failed.", th)
-                    }
-                    (target as CameraController).tapToFocusState.postValue(4)
-                }
-            }
-        }
+            else ->
+                reportFocusFailure(th)
+        }
+    }
+
+    /**
+     * A tap-to-focus that was cancelled by a newer tap is only logged; any other failure posts
+     * state 4 to the controller.
+     */
+    private fun reportFocusFailure(th: Throwable) {
+        if (th is CanceledActionException) {
+            // A newer tap-to-focus cancels the previous one; this is expected.
+            Logger.debug("CameraController", "Tap-to-focus is canceled by new action.")
+            return
+        }
+        if (Logger.isLoggable("CameraController", 3)) {
+            Log.d("CameraController", "Tap to focus failed.", th)
+        }
+        (target as CameraController).tapToFocusState.postValue(4)
     }
 
     /**
@@ -494,84 +500,87 @@
     }
 
     /**
-     * Success handling per kind: kind 2 runs the release task, kind 19 submits an end-of-stream
-     * input buffer, the tap-to-focus kinds post the focus result, and the other kinds only cast
-     * the result.
+     * Success handling per kind: the release task is run, an acquired input buffer is submitted as
+     * the end of the stream, and the kinds with nothing left to do only cast the result. Every
+     * kind not listed is a tap-to-focus callback.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            0 ->
+            KIND_CLOSE_IMAGE, KIND_CLOSE_HANDLE, KIND_INPUT_TERMINATION ->
                 (result as Void?)
-            1 ->
-                (result as Void?)
-            2 -> {
+            KIND_RELEASE_TASK -> {
                 (result as Void?)
                 (target as ReleaseTask).run()
             }
-            13 -> {
+            KIND_RECORDER -> {
                 (result as List<*>?)
                 Logger.debug("Recorder", "Encodings end successfully.")
                 val encodeResult = (target as Recorder).state
                 throw AssertionError("Attempted to finalize in-progress recording, but no recording is in progress.")
             }
-            14 ->
+            KIND_ENCODER_SESSION ->
                 (result as ConfiguredEncoder?)
-            18 ->
-                (result as Void?)
-            19 -> {
-                val cVar = result as InputBuffer
-                val encoder = target as EncoderImpl
-                // The presentation time comes from the monotonic micro clock and must be
-                // non-negative.
-                val nanoTime2 = ApiCompat.monotonicMicros()
-                if (cVar.submitted.get()) {
-                    throw IllegalStateException("The buffer is submitted or canceled.")
-                }
-                Preconditions.checkArgument(nanoTime2 >= 0L)
-                cVar.presentationTimeUs = nanoTime2
-                val submitted: AtomicBoolean = cVar.submitted
-                if (submitted.get()) {
-                    throw IllegalStateException("The buffer is submitted or canceled.")
-                }
-                // Marking endOfStream makes the queue call below pass flag 4, MediaCodec's
-                // end-of-stream flag, instead of 0.
-                cVar.endOfStream = true
-                val aVar = cVar.completer
-                val byteBuffer: Buffer = cVar.data
-                // getAndSet lets only one caller queue this buffer. The completer succeeds when
-                // queueInputBuffer returns, and an IllegalStateException from the codec fails it
-                // instead.
-                if (!submitted.getAndSet(true)) {
-                    try {
-                        cVar.codec.queueInputBuffer(
-                            cVar.index,
-                            byteBuffer.position(),
-                            byteBuffer.limit(),
-                            cVar.presentationTimeUs,
-                            if (cVar.endOfStream) 4 else 0
-                        )
-                        aVar.set(null)
-                    } catch (e: IllegalStateException) {
-                        aVar.setException(e)
-                    }
-                }
-                // The listener sees the buffer's termination, but cancelling this derived future
-                // does not cancel the original; errors are routed through a kind-18 delegate on
-                // the encoder's executor.
-                val termination = Futures.nonCancellationPropagating(cVar.terminationFuture)
-                val callback = TypedDelegate(18, this)
-                termination.addListener(CallbackListener(termination, 0, callback), encoder.executor)
-            }
-            else -> {
-                // A null focus result is ignored; otherwise state 2 is posted when focus succeeded
-                // and 3 when it did not.
-                val dVar = result as FocusResult?
-                if (dVar != null) {
-                    val booleanValue = dVar.isFocusSuccessful
-                    Logger.debug("CameraController", "Tap to focus onSuccess: $booleanValue")
-                    (target as CameraController).tapToFocusState.postValue(if (booleanValue) 2 else 3)
-                }
-            }
+            KIND_INPUT_BUFFER ->
+                submitEndOfStream(result as InputBuffer, target as EncoderImpl)
+            else ->
+                postFocusResult(result as FocusResult?)
+        }
+    }
+
+    /**
+     * Queues the buffer as the end of the encoder's input and watches its termination, so that a
+     * later error reaches the encoder. A buffer that was already submitted is rejected.
+     */
+    private fun submitEndOfStream(buffer: InputBuffer, encoder: EncoderImpl) {
+        // The presentation time comes from the monotonic micro clock and must be non-negative.
+        val timestampUs = ApiCompat.monotonicMicros()
+        if (buffer.submitted.get()) {
+            throw IllegalStateException("The buffer is submitted or canceled.")
+        }
+        Preconditions.checkArgument(timestampUs >= 0L)
+        buffer.presentationTimeUs = timestampUs
+        val submitted: AtomicBoolean = buffer.submitted
+        if (submitted.get()) {
+            throw IllegalStateException("The buffer is submitted or canceled.")
+        }
+        // Marking endOfStream makes the queue call below pass flag 4, MediaCodec's end-of-stream
+        // flag, instead of 0.
+        buffer.endOfStream = true
+        val completer = buffer.completer
+        val data: Buffer = buffer.data
+        // getAndSet lets only one caller queue this buffer. The completer succeeds when
+        // queueInputBuffer returns, and an IllegalStateException from the codec fails it instead.
+        if (!submitted.getAndSet(true)) {
+            try {
+                buffer.codec.queueInputBuffer(
+                    buffer.index,
+                    data.position(),
+                    data.limit(),
+                    buffer.presentationTimeUs,
+                    if (buffer.endOfStream) 4 else 0
+                )
+                completer.set(null)
+            } catch (e: IllegalStateException) {
+                completer.setException(e)
+            }
+        }
+        // The listener sees the buffer's termination, but cancelling this derived future does not
+        // cancel the original. The callback's target is this delegate, which onFailure unwraps to
+        // reach the encoder.
+        val termination = Futures.nonCancellationPropagating(buffer.terminationFuture)
+        val callback = TypedDelegate(KIND_INPUT_TERMINATION, this)
+        termination.addListener(CallbackListener(termination, 0, callback), encoder.executor)
+    }
+
+    /**
+     * A null focus result is ignored; otherwise state 2 is posted when focus succeeded and 3 when
+     * it did not.
+     */
+    private fun postFocusResult(focusResult: FocusResult?) {
+        if (focusResult != null) {
+            val successful = focusResult.isFocusSuccessful
+            Logger.debug("CameraController", "Tap to focus onSuccess: $successful")
+            (target as CameraController).tapToFocusState.postValue(if (successful) 2 else 3)
         }
     }
 
@@ -763,6 +772,51 @@
     }
 
     companion object {
+        /** Future callback that closes its ImageProxy on failure. */
+        const val KIND_CLOSE_IMAGE = 0
+
+        /** Future callback that closes its CloseableHandle on failure. */
+        const val KIND_CLOSE_HANDLE = 1
+
+        /** Future callback that runs its ReleaseTask on success. */
+        const val KIND_RELEASE_TASK = 2
+
+        /** Holder of a SparseArray. */
+        const val KIND_SPARSE_ARRAY = 7
+
+        /** Holder of the MutableScatterMap behind putMulti, removeMulti and removeScope. */
+        const val KIND_MULTI_MAP = 8
+
+        /** Resolver that hands its completer to a FutureChain. */
+        const val KIND_FUTURE_CHAIN = 10
+
+        /** Future callback for the encodings of a Recorder. */
+        const val KIND_RECORDER = 13
+
+        /** Future callback for the configuration of an EncoderSession. */
+        const val KIND_ENCODER_SESSION = 14
+
+        /** Future callback for a submitted input buffer; target is a KIND_INPUT_BUFFER delegate. */
+        const val KIND_INPUT_TERMINATION = 18
+
+        /** Future callback that receives an input buffer for its EncoderImpl. */
+        const val KIND_INPUT_BUFFER = 19
+
+        /** Flow that runs its suspend block once per collector. */
+        const val KIND_FLOW = 24
+
+        /** Holder of the ModelDrawContext used by createViewModel. */
+        const val KIND_VIEW_MODELS = 26
+
+        /** Holder of a plain View for focusView and hideKeyboard. */
+        const val KIND_VIEW = 27
+
+        /** Holder of the keyboard controller chosen by SDK level. */
+        const val KIND_KEYBOARD = 28
+
+        /** Holder of the window insets controller chosen by SDK level. */
+        const val KIND_INSETS = 29
+
         @JvmStatic
         fun wrapImageProxy(imageProxy: ImageProxy?): SettableImageProxy? {
             if (imageProxy == null) return null
